The sorted list falls out of step with its own requests and with the chosen order. A pull-down while an older request is still running lets the older response land in the fresh list, and a late first-page response may be treated by whatever page is current. Every refresh adds another count header. Changing the sort order and then pulling up appends a page in the new order to pages in the old one. Returning to the tab shows the old order as well. Pulling up on an empty list asks for page 2.

The list should always show one load sequence, in one order, under one header.

Right now every load goes through `SortedLoadTask`. It reads `FilterFragment.getSortOrder()` into `orderBy` and builds the URL from the fragment-wide `page` and `pageSize`. It then creates a fresh `RequestQueue` and queues one GET. When the response arrives, the listener appends every entry to `items`. It then checks `page` as it stands at that moment: message 0 if `page == 1`, otherwise message 1. The listener never asks whether the response still belongs to the load the user is looking at.

That gap is the root of most of the trouble. Take a pull-up that sets `page` to 2 and starts a request, followed by a pull-down before that request answers. `onRefresh` clears `items` and sets `page` back to 1. If the page-2 response then arrives first, it sees `page == 1` and posts message 0. So page-2 entries become the "first page", a new adapter is built, and a header is added. The real page-1 response follows, appends its ten entries after those, and posts message 0 again. With pages of 10, the list ends with 20 entries out of order and three count headers. An error from the superseded request is just as harmful: message 6 would lower `page`, even though the newest load never failed.

The header problem exists even without a race. Message 0 always calls `recyclerView.addHeaderView(createCountView())`. Every successful first page, from every pull-down, therefore probably stacks another count view above the list, and only the newest one has the current `totalCount`.

The order problem comes from `orderBy` being read fresh for every request. The comment says so: "a load-more uses whatever order is current at that moment." Suppose the user loads page 1 with `desc` and ten entries, changes the order to `asc`, then pulls up. The request becomes `queryPage=2&pageSize=10&orderby=asc&sortby=invest_count`. Entries 11 to 20 of the ascending list are appended below the first ten of the descending list. `setUserVisibleHint` has the same blind spot: it only loads when `items` is empty, so returning to a filled tab after the order changed keeps the stale order.

My fix is a load generation. `loadGeneration` is an int field that each load raises when it starts. `SortedLoadTask` gets an `onPreExecute` that runs on the main thread at `execute()`. It raises the counter and keeps the value in `requestGeneration`. It also copies `page` into `requestPage`, and reads the order once into both `orderBy` and `requestOrder`. `loadPage` then builds the URL from `requestPage` and `requestOrder`, not from the shared fields, and the listener chooses message 0 or 1 by `requestPage`.

Both Volley listeners first compare `requestGeneration` with `loadGeneration` and return if they differ. A response or error from an overtaken load then neither touches `items` nor posts a message. In the race above, the refresh's page-1 response is the only one used: ten entries, message 0, one header.

I prefer this over inspecting `page` or `items` in the listener, because those fields are exactly what later loads overwrite. A counter owned by the main thread and compared on the main thread is immune to that. Using `onPreExecute` keeps every call site as it is, `new SortedLoadTask().execute(new String[0])`, since the task still has no constructor arguments. AsyncTask makes values set in `onPreExecute` visible to `doInBackground`, so `loadPage` can safely read the snapshot on the worker thread.

The generation check alone is enough for correctness. Still, an overtaken request should not go on downloading and parsing. Every request therefore gets `REQUEST_TAG`, and before creating the next queue, `loadPage` calls `cancelAll(REQUEST_TAG)` on the previous one. Volley does not deliver cancelled requests. `loadPage` still builds one queue per load, and its comment now also mentions the cancellation.

For the order, I track `loadedOrder`: the order the entries now in `items` were fetched with. The listener sets it from `requestOrder` when it accepts a page-1 response. A new helper, `reloadFromFirstPage`, clears it when it empties the list, and `onViewCreated` clears it for a new list. `onRefreshLoadMore` then compares `loadedOrder` with `FilterFragment.getSortOrder()` before raising `page`. If they differ, or nothing is loaded, it stops the load-more indicator and starts over from page 1 with the loading panel.

So in the `desc`/`asc` example, the pull-up no longer asks for page 2. It clears the ten descending entries and loads `queryPage=1&pageSize=10&orderby=asc`. The same null check covers a failed first page: today a pull-up on that empty list raises `page` to 2, and now it asks for page 1. `setUserVisibleHint` gains a matching branch: when `items` is filled but `loadedOrder` differs from the current order, it reloads from page 1. The existing empty-list branch stays exactly as it is, because it can run while `items` is still null.

An alternative would be to leave `orderBy` alone and simply read the order once when a page-1 load starts. That would keep load-more requests in the old order, which is consistent, but it would ignore the user's new choice until a manual pull-down. Restarting is what the user most likely wants after changing the order.

`reloadFromFirstPage(boolean showPanel)` takes over the body of `onRefresh`: clearing `items`, notifying the old adapter, resetting `page` to 1 and `pageSize` to 10, and starting the task. It can also post code 3 to show the loading panel first. `onRefresh` calls it without the panel and still calls `setLoadMore(true)` afterwards, so pull-down behaves as before apart from the superseding.

For the header, message 0 now adds `createCountView()` only when `countText` is null, and otherwise sets the existing view's text to `totalCount + "条"`. `onViewCreated` resets `countText` to null, so a recreated view gets its own header and does not update one attached to a discarded `recyclerView`. The adapter is still rebuilt on every first page, as the public `adapter` comment already says. Message 0 also calls `finishRefreshLoadMore()` after `finishRefresh()`. A load-more superseded by a refresh now never reports back, so nothing else would stop its indicator. Case 6 already calls both finishers unconditionally, so calling one when idle is existing practice here.

The end-of-list test in message 1 changes from `totalCount == items.size()` to `items.size() >= totalCount`. With 15 in total and pages of 10, the second page still brings the list to 15, so the toast shows and load-more stops as before. If the server's data grows or shifts between pages and the count overshoots, say 16 entries against a total of 15, the old equality would never fire. The new test stops loading there too.

Edge cases. `getSortOrder()` is compared with `loadedOrder.equals(...)`, so a null current order just counts as a change and triggers a restart. The restart from a pull-up hides the list behind the panel until message 4 or message 6. If the restart fails, message 6 hides the panel, and `page` is already 1, so it stays there. Message 6 only runs for the newest load now, so its `page--` can no longer undo a step the current load never took.

A test should pin down three things. A response whose generation is older than `loadGeneration` leaves `items` and `page` untouched. Two successful refreshes leave exactly one count header showing the latest total. A pull-up after changing `getSortOrder()` requests page 1 in the new order, with `items` cleared first. The public `items`, `adapter` and `refreshLayout` stay the same fields with the same meaning.

@@ -1,10 +1,14 @@
 /*
  * Shows the same paged list as the default listing, but each request asks the server to order by
  * invest_count in the direction returned by FilterFragment.getSortOrder(). Pull-down resets page
- * to 1 and clears items; pull-up raises page; first becoming visible with nothing loaded shows the
- * loading panel and loads page 1. SortedLoadTask queues one Volley GET per load; its listener
- * appends entries to items and posts to pageHandler, or posts code 6 to visibilityHandler on any
- * failure. refreshLayout, items and adapter are public, so other classes can reach the live list
+ * to 1 and clears items; pull-up raises page, unless nothing is loaded or the order has changed
+ * since the loaded pages arrived, in which case the list starts again from page 1; becoming
+ * visible with nothing loaded, or with pages in an order that is no longer current, shows the
+ * loading panel and loads page 1. SortedLoadTask queues one Volley GET per load and cancels the
+ * one before it; only the newest load's listener appends entries to items and posts to
+ * pageHandler, or posts code 6 to visibilityHandler on failure, so a response overtaken by a later
+ * load is dropped. refreshLayout, items and adapter are public, so other classes can reach the
+ * live list
  * and its adapter.
  */
 package view;
@@ -78,13 +82,52 @@
      */
     public ProjectAdapter adapter;
     private int totalCount;//总条数
+    /**
+     * Count header above the list; created with the first page-1 response and only updated on
+     * later ones, so repeated refreshes keep a single header.
+     */
     private TextView countText;
 
     /**
-     * Overwritten at the start of each load, so a changed order takes effect at the next refresh
-     * or page.
+     * Overwritten at the start of each load with the order that load asks for.
      */
     private String orderBy = "";//排序方式
+    /**
+     * Order the entries now in items were loaded with; null while nothing is loaded. A load-more
+     * or a return to the tab compares it with FilterFragment.getSortOrder() to avoid mixing orders.
+     */
+    private String loadedOrder = null;
+    /**
+     * Raised by every load as it starts; a response is used only if it belongs to the newest load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tag on every request, so a new load can cancel the request of the load before it.
+     */
+    private static final Object REQUEST_TAG = "sorted_list";
+
+    /**
+     * Empties the list and loads page 1 again; with showPanel the loading panel covers the list
+     * until the response arrives. The started load supersedes any load still in flight.
+     */
+    private void reloadFromFirstPage(boolean showPanel) {
+        // Emptied before the request so the page-1 response fills a fresh list; the notify
+        // keeps the old adapter from drawing removed rows.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadedOrder = null;
+        // Page 1 sends the response to message 0, which builds a new adapter and updates the
+        // header.
+        page = 1;
+        pageSize = 10;
+        if (showPanel) {
+            visibilityHandler.sendEmptyMessage(3);
+        }
+        new SortedLoadTask().execute(new String[0]);
+    }
+
     /**
      * 下拉刷新
      */
@@ -92,21 +135,20 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                // Emptied before the request so the page-1 response fills a fresh list; the notify
-                // keeps the old adapter from drawing removed rows.
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Page 1 sends the response to message 0, which builds a new adapter and header.
-                page = 1;
-                pageSize = 10;
-                new SortedLoadTask().execute(new String[0]);
+                reloadFromFirstPage(false);
                 refreshLayout.setLoadMore(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
+                // Pages are only appended to a list loaded in the current order; with nothing
+                // loaded or a changed order the list starts again from page 1 instead.
+                String currentOrder = FilterFragment.getSortOrder();
+                if (loadedOrder == null || !loadedOrder.equals(currentOrder)) {
+                    refreshLayout.finishRefreshLoadMore();
+                    reloadFromFirstPage(true);
+                    return;
+                }
                 // Raised before the request so the URL asks for the next page; message 6 lowers it
                 // again if the load fails.
                 page++;
@@ -123,7 +165,12 @@
             switch (msg.what) {
                 case 0:
                     adapter = new ProjectAdapter(MainTabMenu.instance, items);
-                    recyclerView.addHeaderView(createCountView());
+                    // The header is added once; later first pages only refresh its count.
+                    if (countText == null) {
+                        recyclerView.addHeaderView(createCountView());
+                    } else {
+                        countText.setText(totalCount + "条");
+                    }
                     recyclerView.setAdapter(adapter);
                     Message msg1 = visibilityHandler.obtainMessage();
                     msg1.what = 4;//显示内容控件
@@ -136,6 +183,9 @@
                         refreshLayout.setLoadMore(true);
                     }
                     refreshLayout.finishRefresh();
+                    // A load-more that this page superseded never reports back, so its indicator
+                    // is stopped here.
+                    refreshLayout.finishRefreshLoadMore();
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
@@ -143,8 +193,9 @@
                     // after it.
                     refreshLayout.finishRefreshLoadMore();
                     // With totalCount 15 and pages of 10, the second page brings items to 15, so
-                    // the toast shows and load-more stops.
-                    if (totalCount == items.size()) {
+                    // the toast shows and load-more stops; a count that ends up above totalCount
+                    // stops it as well.
+                    if (items.size() >= totalCount) {
                         Toast.makeText(getActivity(), "已是全部内容", Toast.LENGTH_SHORT).show();
                         refreshLayout.setLoadMore(false);
                     }
@@ -185,33 +236,58 @@
      * listeners on the main thread.
      */
     public class SortedLoadTask extends AsyncTask {
+        /**
+         * Generation, page and order of this load, taken on the main thread as it starts.
+         */
+        private int requestGeneration;
+        private int requestPage;
+        private String requestOrder;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Every load supersedes the loads started before it.
+            requestGeneration = ++loadGeneration;
+            requestPage = page;
+            // Read afresh for every load; a load-more only gets here when this order still
+            // matches loadedOrder.
+            orderBy = FilterFragment.getSortOrder();//按什么排列
+            requestOrder = orderBy;
+        }
+
         protected String loadPage(String... urls) {
 
-            // Read afresh for every request, so a load-more uses whatever order is current at that
-            // moment.
-            orderBy = FilterFragment.getSortOrder();//按什么排列
-
-            Log.e("*****getjts***",orderBy);
+            Log.e("*****getjts***",requestOrder);
             // For example page 1, pageSize 10 and an order of desc give
             // listUrl?queryPage=1&pageSize=10&orderby=desc&sortby=invest_count.
-            String requestUrl = ApiUrls.listUrl + "?queryPage=" + page + "&pageSize=" + pageSize + "&orderby=" + orderBy + "&sortby=invest_count";
+            String requestUrl = ApiUrls.listUrl + "?queryPage=" + requestPage + "&pageSize=" + pageSize + "&orderby=" + requestOrder + "&sortby=invest_count";
             Log.e("默认2：", requestUrl);
-            // A new request queue is created for each load.
+            // A new request queue is created for each load; the request of the load before is
+            // cancelled first so its response is not delivered.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
             requestQueue = Volley.newRequestQueue(MainTabMenu.instance);
             StringRequest jsonRequest = new StringRequest(
                     Request.Method.GET, requestUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A later load has started since this one; its result replaces this
+                            // one, which is dropped.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             try {
-                                // Entries are appended in response order; page as it stands when
-                                // the response arrives picks message 0 or 1.
+                                // Entries are appended in response order; the page this load
+                                // asked for picks message 0 or 1.
                                 Bean1 bean1 = gson.fromJson(response, Bean1.class);
                                 totalCount = bean1.getTotalCount();
                                 for (int i = 0; i < bean1.getList().size(); i++) {
                                     items.add(bean1.getList().get(i));
                                 }
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    loadedOrder = requestOrder;
                                     pageHandler.obtainMessage(0).sendToTarget();
                                 } else {
                                     pageHandler.obtainMessage(1).sendToTarget();
@@ -228,11 +304,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded load must not lower page for the newest one.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Network or server errors take the same path as a parse failure.
                     visibilityHandler.sendEmptyMessage(6);
                     Log.e("volley失败", "失败");
                 }
             });
+            jsonRequest.setTag(REQUEST_TAG);
             requestQueue.add(jsonRequest);
             return "执行完毕";
         }
@@ -308,6 +389,9 @@
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);//下拉刷新布局
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, R.drawable.xx));
         items = new ArrayList<Bean1.ListEntity>();
+        // A new view starts with nothing loaded and gets its own count header.
+        loadedOrder = null;
+        countText = null;
         loadingText = (TextView) view.findViewById(R.id.f_tvjz1);
         progressBar = (ProgressBar) view.findViewById(R.id.f_prgs1);
         progressContainer = (LinearLayout) view.findViewById(R.id.f_lnp1);
@@ -327,6 +411,10 @@
                 visibilityHandler.sendMessage(msg);
                 page = 1;
                 new SortedLoadTask().execute(new String[0]);
+            } else if (loadedOrder != null && !loadedOrder.equals(FilterFragment.getSortOrder())) {
+                // The order was changed while this tab was away; the loaded pages are in the old
+                // order, so the list is loaded again from page 1.
+                reloadFromFirstPage(true);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
